The API client can only ever talk to one server. Its base URL and its 30-second connect and read timeouts are fixed in the code that runs when the object is first initialized, so nobody can point the service at a staging host or a local test server without changing the source. Callers, including Java ones, should be able to get a service for a base URL of their choice, optionally with their own connect and read timeouts. Unusable URLs or timeouts below one second should fail with a clear error. The existing default service must keep its server and timeouts.

Everything here happens in the object's init block. The base URL is a string literal parsed in place, both timeouts are the literal 30L on the client builder, and the finished proxy is assigned to the api field. No input of any kind reaches that code. The only way to aim the service at a different server is to alter the source, and doing that moves every user of the default service along with it.

The need follows from what the object offers. It hands out an ApiService, and a test against a local server or a build aimed at staging wants the same service with the same converters and proxy, differing only in where it connects and how long it waits. All the assembly work is already written. What is missing is a way to run it a second time with other values.

The most direct route is to turn the init block into a public function that returns the service, and to let the field call it. I call it create. It takes the base URL as a string plus two timeouts that default to 30 seconds, and its last statement becomes a return instead of an assignment to api. The default stack and any custom stack then go through the same statements, so they cannot drift apart when the assembly changes later.

I consider making api a mutable property with a setter for the URL, and reject it. It is exposed as a static field for Java, so anyone who has already read it would keep the old service while later readers get another one, and the outcome would depend on who ran first. A system property read in the initializer has a similar flaw: it allows only one server per process and must be set before first access. A function that returns a separate service has neither problem.

The field itself has to stay as it is for callers. MainActivity and DispatchTest both pass ApiClient.api to MultiDispatch, so its name, its declared type ApiService and its JvmField annotation remain. It gains an initializer that calls create with the default URL. That URL and the 30-second value become private constants. Because they are compile-time constants, there is no question of the function running during object initialization before they have been set.

For the default service the values come out the same. Today the builder receives 30 and 30 with the unit SECONDS, and the URL parser receives the literal. Afterwards api calls create with that same literal and leaves both timeouts out, so the builder again receives 30 and 30. A caller who passes 5 and 60 gets a five-second connect timeout and a sixty-second read timeout, a combination the present code cannot express. I keep the two separate because a slow endpoint on a test server is no reason to wait longer for a connection.

Some checks that hardly matter for a fixed literal start to matter once the URL comes from outside. The existing one demands an empty last path segment. A base URL with the path /v1/ has the segments v1 and an empty string, so it passes. With the path /v1 the last segment is v1, and the function throws IllegalArgumentException saying that baseUrl must end in /. I leave that rule and its wording alone, and I name the parameter baseUrl so that the message refers to something the caller actually typed. The parsed form goes into a local called url, which is what RestClient receives.

That check looks only at the path, though. A base URL with the path /v1/ followed by the query key=1 would satisfy it, and the query would then probably vanish when a relative endpoint is resolved against the base, leaving the caller to wonder why the parameter never arrives. I would rather refuse it up front, so a query or a fragment also raises IllegalArgumentException with its own message. The default URL has neither, so this new condition cannot affect api.

Timeouts need a decision as well. OkHttp reads a timeout of 0 as no timeout at all, which is a surprising result for someone who passes zero expecting a very short wait. It rejects negative values itself, but its message does not say which of the two arguments was wrong. A small private helper therefore refuses anything below 1 and puts the parameter name and the value in the text. For a read timeout of 0 it reports that readTimeoutSeconds must be at least 1, followed by the 0. Both arguments are checked before anything is built.

Java callers deserve the same convenience the field already gives them. JvmStatic lets them call the function on the class directly, and JvmOverloads gives them the one, two and three argument forms, since Java has no default arguments. In the two-argument form the second value is the connect timeout, which follows from the parameter order, so the documentation describes each parameter by name.

Two costs should be stated plainly. Each call builds its own OkHttp client, with its own connection pool, so the documentation tells callers to hold on to the result. Also, the first use of create still initializes the object, which builds the default stack too. Avoiding that would mean giving up the eager static field, and building a client opens no connection, so I accept it. The file's opening comment speaks of a single stack and of errors appearing on first access, so it has to describe both routes.

A test should pin down that create with a local server's URL returns a service whose requests arrive at that server, and that a /v1/ prefix is accepted while /v1 is refused. It should cover a URL with a query, one with a fragment, and timeouts of 0 and -1 in each position, checking that the message names the right parameter. Finally, it should check that api is still the same instance after create has been called, because a custom service must never replace the default one.

@@ -1,10 +1,12 @@
 /*
- * Builds one HTTP stack when the object is first initialized and exposes it as a dynamic-proxy
- * implementation of ApiService. The init block sets up an OkHttp client with full logging and
- * 30-second timeouts, puts converter and call-adapter factories in a fixed order, and wraps them
- * in a RestClient. Extra factories are added only when the runtime platform supports them. It then
- * checks that ApiService and every interface it extends declare no type parameters; any failed
- * check throws inside the initializer, so the error shows up on first access to the object.
+ * Builds HTTP stacks and exposes each one as a dynamic-proxy implementation of ApiService. The api
+ * field holds the default stack, built when the object is first initialized; create() builds a
+ * separate stack for another server. Each build sets up an OkHttp client with full logging and
+ * 30-second timeouts unless the caller chooses others, puts converter and call-adapter factories
+ * in a fixed order, and wraps them in a RestClient. Extra factories are added only when the runtime
+ * platform supports them. It then checks that ApiService and every interface it extends declare no
+ * type parameters. Any failed check throws out of create(); for the default stack that happens
+ * inside the initializer, so the error shows up on first access to the object.
  */
 package app.network
 
@@ -31,30 +33,60 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    // Server behind the default service.
+    private const val DEFAULT_BASE_URL = "https://api.example"
+
+    // Applies to the connect and the read timeout alike.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     /**
+     * Service for the default server, with the default timeouts.
      * Exposed as a static field so Java callers can read it without a getter.
      */
     @JvmField
-    val api: ApiService
+    val api: ApiService = create(DEFAULT_BASE_URL)
 
-    // Builds the HTTP client and creates the service proxy, checking that the service is a non-generic interface.
-    init {
+    /**
+     * Builds a service for another server, such as a staging host or a local test server.
+     * Every call sets up a new HTTP client, so keep the result instead of calling this repeatedly.
+     * The service behind [api] is not affected.
+     *
+     * @param baseUrl http or https URL without query or fragment; a path must end in a slash
+     * @param connectTimeoutSeconds longest wait for a connection, at least 1
+     * @param readTimeoutSeconds longest wait for data on an open connection, at least 1
+     * @throws IllegalArgumentException if the URL or a timeout is not usable
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun create(
+        baseUrl: String,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): ApiService {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
         val interceptor = HttpLoggingInterceptor()
         // BODY level logs request and response headers and bodies.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         val builder = OkHttpClient.Builder().addInterceptor(interceptor)
         val unit = TimeUnit.SECONDS
-        val client = builder.connectTimeout(30L, unit).readTimeout(30L, unit).build()
+        val client = builder.connectTimeout(connectTimeoutSeconds, unit)
+            .readTimeout(readTimeoutSeconds, unit)
+            .build()
         val platform = RuntimePlatform.current
         val converterFactories = ArrayList<Any>()
         val callAdapterFactories = ArrayList<CallAdapter.Factory>()
-        val baseUrl = "https://api.example".toHttpUrl()
+        val url = baseUrl.toHttpUrl()
         Objects.requireNonNull(baseUrl, "baseUrl == null")
-        val pathSegments = baseUrl.pathSegments
+        val pathSegments = url.pathSegments
         // The last path segment must be empty, meaning the URL ends in a slash; a URL with only a
         // host has a single empty segment and passes.
         if ("" != pathSegments[pathSegments.size - 1]) {
             throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+        }
+        // The path check above does not notice these, and they have no meaning in a base URL.
+        if (url.query != null || url.fragment != null) {
+            throw IllegalArgumentException("baseUrl must not have a query or fragment: $baseUrl")
         }
         Objects.requireNonNull(client, "client == null")
         val serializer = Gson()
@@ -85,7 +117,7 @@
         )
         // Read-only views stop RestClient from changing either factory list.
         val restClient = RestClient(
-            client, baseUrl, Collections.unmodifiableList(converters),
+            client, url, Collections.unmodifiableList(converters),
             Collections.unmodifiableList(adapterFactories), executor
         )
         if (!ApiService::class.java.isInterface) {
@@ -116,6 +148,14 @@
             ServiceInvocationHandler(restClient)
         )
         // Calls on the proxy go to ServiceInvocationHandler, which holds the RestClient.
-        api = service as ApiService
+        return service as ApiService
+    }
+
+    // OkHttp treats 0 as "no timeout" and does not say which timeout was negative, so both cases
+    // are rejected here by name.
+    private fun checkTimeout(name: String, seconds: Long) {
+        if (seconds < 1L) {
+            throw IllegalArgumentException("$name must be at least 1: $seconds")
+        }
     }
 }
